When newer server data arrives for a sub-device that is already loaded, the only way to apply it is to build a fresh object from the server entry. That throws away everything the server never sends: the packed switch state, the ability string, the int, double and string args, and the bean's saved row. Setting fields one by one instead leaves the shared-permission cache stale once the powers change. A loaded sub-device should be refreshable from a matching server entry, keep its local-only state, report whether anything changed, and never keep serving permissions parsed from outdated powers.

Today a SubDevice is filled from a server entry only in its two constructors. The one taking a Device copies the code, parent code, name, id, type, sub type, enable flag and visibility, plus the password, powers, periods and weekdays. The one taking a uid copies the same descriptive fields but leaves out the four share fields. Both write into a brand-new SubDeviceBean. Nothing lets the same server entry be laid over an object that already exists.

That matters because much of what a SubDevice holds never comes from the server. The bean carries deviceSwitchState, ability, three double args, five int args and three string args. SubChannel, for example, reads its talk flag through getSwitchState and its ability through getAbility. Rebuilding the object to pick up a new name or new powers throws all of that away, along with whatever row identity the bean had when it was loaded from storage. The alternative is to call the setters by hand. That runs into the comment in getSubDevicePermissionInfo: for a shared sub-device the powers string is parsed once and cached, and after setPowers the caller must remember to call resetSubDevicePermissionInfo or the old permissions stay in effect.

So I want a refresh that takes a server entry, checks that it describes this same sub-device, copies over only the fields the server owns, drops the permission cache when the powers really change, and returns whether anything changed. The return value lets a caller decide whether to persist the object through update(). The refresh itself stays in memory, just as the setters do today, so save and update keep their current meaning.

Deciding what counts as the same sub-device comes first. getKey joins source, type, subType and code under the parent's key. The server entry carries no source; it is passed in separately to both constructors. So the match I can check against the entry is type, sub type and code, compared with Objects.equals so a null code on both sides matches. That makes those three the identity of the entry and keeps them out of what a refresh may change. A mismatched entry is refused outright: the method returns false and touches nothing. I considered throwing instead, but the setters in this class never throw and callers walking a list would rather get a plain answer. Because the match ignores source, a caller holding sub-devices from several sources has to narrow the list first. I note that in the javadoc rather than invent a source check.

I also add a small static lookup that walks a collection and returns the first element matching a given server entry, or null. The obvious user is the code that builds the sub-device list from attachment info. When it receives a fresh attachment list it can look up the existing object and refresh it instead of replacing it. The lookup is generic over the element type, so a list of SubChannel yields a SubChannel without a cast. It needs java.util.Collection, which becomes a new import next to Objects.

The refresh updates parent code, name, id, enable, visibility, password, powers, periods and weekdays. It leaves the uid and parent device alone, because setUid does a DeviceManager lookup that would replace the device. It leaves source alone because the entry has none, and the auth mode too, since both constructors take that from AppVariate and not from the server. The local-only bean fields are never touched. Visibility follows the constructors: a null from the server means false. The password needs the same care. getPassword turns null into an empty string, so I compare the incoming value with null read as empty, and a server null against a local empty password counts as no change. When the password does change I store the value as given, as setPassword always has.

Only the powers feed the cache. getSubDevicePermissionInfo builds the cached DevicePermissionInfo from getPowers alone. So a change in periods or weekdays does not clear the cache, and a change in powers clears it right after setPowers. I do not make setPowers or setShareConfigParam clear the cache on their own. That would change behaviour that the comment in getSubDevicePermissionInfo documents and callers may be built around. The refresh is the new path, and it takes care of the cache itself.

To keep the copy rules in one place, I move the shared field copying out of the constructors into two private helpers. One copies the descriptive fields, the other the four share fields. The Device constructor calls the first, then sets the auth mode from AppVariate as before, then calls the second. The uid constructor keeps its early bean.setAuthMode, calls the first helper, sets the auth mode again, and then calls setUid and setSource in the same order as now. The setters run in the same order with the same arguments, so both constructors build exactly what they build today, including the uid form still skipping the share fields. The refresh cannot reuse these helpers directly because it has to compare before it writes, but it reads the same entry accessors, so the rules line up.

A first example. A loaded shared sub-device has code c1, type 0, sub type 2, powers A and deviceSwitchState 5, and its permission cache was already built from A. The server sends an entry with code c1, type 0, sub type 2, the same name, and powers B. Today, building a new object from that entry drops the switch state back to the bean's default. Calling setPowers("B") on the old object keeps the switch state but leaves the cached permissions parsed from A. After the refresh, the same object has powers B and deviceSwitchState 5, the cache is empty, and the call returns true. The next getSubDevicePermissionInfo, with a parent that is a sub-share device, parses B.

A second example. The local object has visibility false and a null password. The server entry has a null visibility and a null password, and every other field is equal. The refresh reads the null visibility as false and the null password as empty, writes nothing and returns false. If the same entry came with code c2 instead of c1, the match fails, nothing is written and the result is again false.

One caution. equals and hashCode depend on the bean, and the refresh changes bean fields. An object held in a hash-based set can land in the wrong bucket after a refresh that returns true. That is no different from calling the setters, and the existing comment on equals already says only the bean counts, so I leave equality as it is.

Several comments need to match the new behaviour. The class header gains a sentence saying a loaded sub-device can be refreshed from newer server data without losing its local-only fields. The field comment on subDevicePermissionInfo says a refresh that changes the powers also clears the cache. The comment in getSubDevicePermissionInfo keeps its warning about setPowers and setShareConfigParam, and adds that a refresh resets the cache itself.

A test should pin down several things. First, that a refresh with changed powers clears the cache and returns true. Second, that a refresh with only periods changed returns true but keeps the cached object. Third, that an identical entry returns false. Fourth, that a mismatched code, type or sub type leaves every field alone. Fifth, that deviceSwitchState, ability, the args, uid, source, auth mode and the parent device survive a refresh. It should also check that both constructors still produce the same field values as before, including the uid form leaving the password empty and the powers unset. Finally, the collection lookup should return null for an empty or null collection and the first match otherwise.

@@ -4,7 +4,9 @@
  * the cached permission info are kept only on this object, outside the bean. Subclasses report
  * their kind through getDeviceType, which toQvSubDevice uses when converting back to the server's
  * attachment type, and save stamps the parent's number into the bean before writing it. Equality
- * and hashing depend on the bean alone.
+ * and hashing depend on the bean alone. A sub-device that is already loaded can be refreshed from
+ * newer server data: only the server-owned fields change, the local-only bean fields stay, and the
+ * permission cache is dropped when the powers change.
  */
 package com.taltalia.eye.publico.entity.subDevices;
 
@@ -16,6 +18,7 @@
 import com.taltalia.qvlib.util.QvDataUtil;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public abstract class SubDevice {
@@ -35,7 +38,7 @@
 	protected Device device;
 	/**
 	 * Cache filled by getSubDevicePermissionInfo for shared sub-devices and cleared by
-	 * resetSubDevicePermissionInfo.
+	 * resetSubDevicePermissionInfo, or by a server refresh that changes the powers.
 	 */
 	protected DevicePermissionInfo subDevicePermissionInfo;
 	protected String password;
@@ -64,6 +67,31 @@
 		// Must come after setUid, whose DeviceManager lookup would otherwise replace this device.
 		setDevice(device);
 		setSource(source);
+		applyServerFields(subDevice);
+		// Auth mode comes from the global AppVariate value at construction, not from the server
+		// data.
+		this.setAuthMode(AppVariate.getAuthMode());
+		applyShareFields(subDevice);
+	}
+
+	/**
+	 * Password, powers, periods and weekdays are not taken from the server data in this form; the
+	 * parent Device is resolved by setUid through DeviceManager.
+	 */
+	public SubDevice(String uid, int source, QvDeviceAttachmentInfo.SubDevice subDevice) {
+		this.bean = new SubDeviceBean();
+		this.bean.setAuthMode(AppVariate.getAuthMode());
+		applyServerFields(subDevice);
+		this.setAuthMode(AppVariate.getAuthMode());
+		this.setUid(uid);
+		this.setSource(source);
+	}
+
+	/**
+	 * Copies the descriptive fields that every server form carries. A null visibility becomes
+	 * false.
+	 */
+	private void applyServerFields(QvDeviceAttachmentInfo.SubDevice subDevice) {
 		this.setCode(subDevice.getCode());
 		this.setParentCode(subDevice.getParentCode());
 		this.setName(subDevice.getName());
@@ -72,33 +100,16 @@
 		this.setSubType(subDevice.getSubType());
 		this.setEnable(subDevice.isEnable());
 		this.setVisibility(subDevice.getVisibility() == null ? false : subDevice.getVisibility());
-		// Auth mode comes from the global AppVariate value at construction, not from the server
-		// data.
-		this.setAuthMode(AppVariate.getAuthMode());
+	}
+
+	/**
+	 * Copies the share configuration: password, powers, periods and weekdays.
+	 */
+	private void applyShareFields(QvDeviceAttachmentInfo.SubDevice subDevice) {
 		this.setPassword(subDevice.getPassword());
 		this.setPowers(subDevice.getPowers());
 		this.setPeriods(subDevice.getPeriods());
 		this.setWeekdays(subDevice.getWeekdays());
-	}
-
-	/**
-	 * Password, powers, periods and weekdays are not taken from the server data in this form; the
-	 * parent Device is resolved by setUid through DeviceManager.
-	 */
-	public SubDevice(String uid, int source, QvDeviceAttachmentInfo.SubDevice subDevice) {
-		this.bean = new SubDeviceBean();
-		this.bean.setAuthMode(AppVariate.getAuthMode());
-		this.setCode(subDevice.getCode());
-		this.setParentCode(subDevice.getParentCode());
-		this.setName(subDevice.getName());
-		this.setId(subDevice.getId());
-		this.setType(subDevice.getType());
-		this.setSubType(subDevice.getSubType());
-		this.setEnable(subDevice.isEnable());
-		this.setVisibility(subDevice.getVisibility() == null ? false : subDevice.getVisibility());
-		this.setAuthMode(AppVariate.getAuthMode());
-		this.setUid(uid);
-		this.setSource(source);
 	}
 
 	public QvDeviceAttachmentInfo.SubDevice toQvSubDevice() {
@@ -126,6 +137,92 @@
 		return subDevice;
 	}
 
+	/**
+	 * Whether the server entry describes this sub-device: same type, sub type and code. The
+	 * source is not part of the entry, so callers holding several sources must narrow first.
+	 */
+	public boolean matches(QvDeviceAttachmentInfo.SubDevice subDevice) {
+		if (subDevice == null) {
+			return false;
+		}
+		return getType() == subDevice.getType()
+				&& getSubType() == subDevice.getSubType()
+				&& Objects.equals(getCode(), subDevice.getCode());
+	}
+
+	/**
+	 * Brings this sub-device up to date with newer server data for the same entry. Parent code,
+	 * name, id, enable, visibility, password, powers, periods and weekdays are taken from the
+	 * entry; uid, source, auth mode, the parent device and all local-only bean fields are kept.
+	 * A change of powers drops the permission cache. Only the in-memory state changes; call
+	 * update to persist it.
+	 *
+	 * @return true if any field changed; false if nothing changed or the entry does not match
+	 */
+	public boolean refreshFrom(QvDeviceAttachmentInfo.SubDevice subDevice) {
+		if (!matches(subDevice)) {
+			return false;
+		}
+		boolean changed = false;
+		if (!Objects.equals(getParentCode(), subDevice.getParentCode())) {
+			setParentCode(subDevice.getParentCode());
+			changed = true;
+		}
+		if (!Objects.equals(getName(), subDevice.getName())) {
+			setName(subDevice.getName());
+			changed = true;
+		}
+		if (getId() != subDevice.getId()) {
+			setId(subDevice.getId());
+			changed = true;
+		}
+		if (isEnable() != subDevice.isEnable()) {
+			setEnable(subDevice.isEnable());
+			changed = true;
+		}
+		boolean visibility = subDevice.getVisibility() == null ? false : subDevice.getVisibility();
+		if (isVisibility() != visibility) {
+			setVisibility(visibility);
+			changed = true;
+		}
+		// getPassword reads null as empty, so a null from the server equals an empty password.
+		String password = subDevice.getPassword() == null ? "" : subDevice.getPassword();
+		if (!getPassword().equals(password)) {
+			setPassword(subDevice.getPassword());
+			changed = true;
+		}
+		if (!Objects.equals(getPowers(), subDevice.getPowers())) {
+			setPowers(subDevice.getPowers());
+			resetSubDevicePermissionInfo();
+			changed = true;
+		}
+		if (!Objects.equals(getPeriods(), subDevice.getPeriods())) {
+			setPeriods(subDevice.getPeriods());
+			changed = true;
+		}
+		if (!Objects.equals(getWeekdays(), subDevice.getWeekdays())) {
+			setWeekdays(subDevice.getWeekdays());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first sub-device in the collection that matches the server entry, or null when
+	 * there is none or either argument is null.
+	 */
+	public static <T extends SubDevice> T findMatching(Collection<T> subDevices, QvDeviceAttachmentInfo.SubDevice subDevice) {
+		if (subDevices == null || subDevice == null) {
+			return null;
+		}
+		for (T candidate : subDevices) {
+			if (candidate != null && candidate.matches(subDevice)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public boolean save() {
 		// Without a parent, the bean keeps whatever device number it already had.
 		if (device != null) {
@@ -374,7 +471,8 @@
 		}
 
 		// Shared sub-devices use their own powers string, parsed once; after setPowers or
-		// setShareConfigParam, call resetSubDevicePermissionInfo or the old cache stays in effect.
+		// setShareConfigParam, call resetSubDevicePermissionInfo or the old cache stays in effect;
+		// refreshFrom resets it itself when the powers change.
 		// All other sub-devices use the parent's permission info.
 		if (device.isSubShareDevice()) {
 			if (subDevicePermissionInfo == null) {
